The cached archive list is trusted whenever its save time plus three hours is not behind the current clock. If the device clock is moved back after saving, a snapshot stamped "in the future" counts as fresh for as long as the clock was moved, possibly days. The age of such a snapshot cannot be known, so it should be treated as stale. Only a few minutes of slack should remain for small clock corrections. A restored list with a null entry also passes today and reaches the screen code. Such a list should be rejected as well.

Today isValid accepts a snapshot when items is non-null and non-empty, store_date is non-null, and store_date plus three hours is greater than or equal to now. That is a one-sided check. It guards against old snapshots but says nothing about a save time that lies after the current clock. Nothing in the class keeps store_date from being later than now: getOut stamps it from the clock at save time, and the clock can move backwards afterwards through a manual change, a time zone mistake, or a correction after a wrong network time.

Take a snapshot saved when the clock read some time T, with the clock then set back two days. Now now equals T minus two days. The old check computes T plus three hours, which is far above now, so isValid returns true. It keeps returning true until the clock catches up and passes T plus three hours, a span of about two days and three hours. During all that time MainArchiveBuilder would feed setHashMap a list whose real age nobody knows. That defeats the point of a three-hour limit.

The second gap is smaller but belongs to the same question of whether a restored snapshot is fit to show. isValid only looks at the size of the list, not at its entries. A list like [map, null] passes, and the caller passes getItems straight on to setHashMap. There a null map would most likely end in a NullPointerException rather than a refetch. The list is deserialized from preferences, so this is cheap to rule out at the point where validity is decided anyway.

I want to express freshness as an age, now minus store_date, and accept it only inside a window. The upper bound is the existing three hours. The lower bound is a small negative slack of five minutes, because clocks get nudged by time sync. A snapshot written and immediately read back after a correction of a few seconds should still count. Anything further in the future is taken as a sign that the clock moved back, and the snapshot is dropped. The old condition, store_date + 3h >= now, is exactly age <= 3h, so the upper edge does not move.

I considered simply adding a second clause, store_date <= now, to the existing boolean chain. It is shorter, but it would throw away caches on the smallest backward correction. The chain is also getting hard to read with five clauses. Splitting it into two private helpers, one for the items and one for the time, lets each rule carry its own comment. isValid then stays a two-line statement of what valid means.

There is one constraint that shapes the whole change. The class implements Serializable without an explicit serialVersionUID, so Java derives one from the class. That derivation includes non-private methods and non-private fields, and it also notes whether a static initializer exists. A new public method or a package-visible constant would change the derived value. Every snapshot already kept in preferences would then fail to deserialize: readString would swallow the exception and return null, and every user would lose the cache once. Adding an explicit serialVersionUID has the same risk unless it matches the derived value exactly. So all new members are private. The two limits are private static final long fields with constant initializers, which need no static initializer. I will leave a comment saying this is deliberate, so a later maintainer does not widen them casually.

The new constants are MAX_AGE_MILLIS, written the same way the old literal was, (long)3*60*60*1000, and MAX_CLOCK_SKEW_MILLIS at (long)5*60*1000. isFresh(now) returns false for a null store_date, computes age = now - this.store_date, and accepts age <= MAX_AGE_MILLIS && age >= -MAX_CLOCK_SKEW_MILLIS. hasUsableItems returns false for a null or empty list, walks the entries, and returns false on the first null one. isValid reads the clock once and returns hasUsableItems() && isFresh(now), as before.

Worked examples with the new lines follow. The first is store_date at now minus three hours plus one minute with one valid map. The age is three hours minus one minute, which is within the limit, so it is valid, as it is today. At now minus three hours minus one minute the age exceeds the limit, so it is invalid, again unchanged. At now plus one minute the age is minus one minute, above minus five minutes, so it is valid. Today that is valid too. At now plus two days the age is minus two days, far below minus five minutes. It is now invalid where it was valid before, and that is the intended change. A list of a map followed by null, saved a minute ago, used to pass and is now rejected.

Edge cases: a snapshot that was never written still has a null store_date and still fails, which keeps the field comment accurate. An empty list still fails. An extreme stored value such as Long.MIN_VALUE makes now - store_date overflow to a large negative number, so it falls below the lower bound and is rejected, as the old addition also ended up rejecting it. readValid and readString keep their signatures and their null results. getOut is untouched, so the stored string has the same layout and the same derived class identity as before.

Callers see only the stricter rule. MainArchiveBuilder gets null from readValid in the two new cases, where before it got a serializer. It probably already treats null as "load fresh", since that is what happens after three hours today, but that path should be confirmed before relying on it. The file's header comment and a new comment on readValid have to name the new rules. The header currently says only "non-empty list saved at most three hours ago", which would become incomplete.

For tests, the existing cases that set store_date three hours minus and plus a minute from now, and the empty-list case, should keep their outcomes. Those are the checks that the upper edge did not move. New cases should cover a save time one minute ahead of now, which stays valid, and one ten minutes ahead, which becomes invalid. Exactly five minutes ahead is the inclusive boundary and should also be valid. A list containing a null map saved a minute ago should give null from readValid. The tests probably set store_date by reflection on the field name, so keeping the field's name and type matters for them as well as for the stored data.

I will not touch the Base64 handling, the exception swallowing in readString, or the logging in getOut. They are unrelated to deciding whether a decoded snapshot may be shown. Changing them would blur a change whose only subject is the validity rule.

@@ -2,7 +2,9 @@
  * Packs the archive item list with a save time into a Base64 string through Java serialization,
  * and unpacks it again. MainArchiveBuilder writes getOut's string to preferences and reads it back
  * with readValid. readValid yields a serializer only when the string decodes to this type with a
- * non-empty list saved at most three hours ago; any other case gives null.
+ * non-empty list free of null entries, saved at most three hours before the current clock and at
+ * most five minutes after it; any other case gives null. A save time further ahead means the
+ * clock was moved back after saving, so the real age of the list is unknown and it counts as stale.
  */
 package ru.prinolix.vos.radio;
 
@@ -20,6 +22,23 @@
 import java.util.Map;
 
 public class MainArchiveSerializer implements Serializable{
+
+    /*
+     * Every member added for the validity rules is private on purpose: the implicit serial version
+     * is derived from the non-private members, and a change there would make every snapshot
+     * already kept in preferences unreadable.
+     */
+
+    /**
+     * A snapshot whose save time lies further behind the current clock than this is stale.
+     */
+    private static final long MAX_AGE_MILLIS = (long)3*60*60*1000;
+
+    /**
+     * How far a save time may lie ahead of the current clock. A little slack covers small clock
+     * corrections; anything beyond it means the clock was moved back after saving.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = (long)5*60*1000;
 
     private ArrayList<Map<String, String>> items;
 
@@ -65,13 +84,41 @@
     {
         long now = new Date().getTime();
 
-        return this.items!=null
+        return this.hasUsableItems()
                 &&
-                this.items.size()>0
-                &&
-                this.store_date!=null
-                &&
-                (this.store_date+(long)3*60*60*1000)>=now;
+                this.isFresh(now);
+    }
+
+    /**
+     * True when the list holds at least one entry and none of them is null, so a caller reading
+     * getItems never meets a hole in the list.
+     */
+    private boolean hasUsableItems()
+    {
+        if(this.items==null || this.items.size()==0)
+            return false;
+
+        for(Map<String, String> item : this.items)
+        {
+            if(item==null)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the save time is known, at most MAX_AGE_MILLIS behind now and at most
+     * MAX_CLOCK_SKEW_MILLIS ahead of it. Both bounds are inclusive.
+     */
+    private boolean isFresh(long now)
+    {
+        if(this.store_date==null)
+            return false;
+
+        long age = now - this.store_date;
+
+        return age<=MAX_AGE_MILLIS && age>=-MAX_CLOCK_SKEW_MILLIS;
     }
 
     public static MainArchiveSerializer readString(String xenc)
@@ -102,6 +149,11 @@
         return new MainArchiveSerializer(items);
     }
 
+    /**
+     * Decodes s and keeps the result only if isValid accepts it: a non-empty list without null
+     * entries, saved no more than three hours before now and no more than five minutes after it.
+     * Returns null in every other case, including a null or unreadable string.
+     */
     public static MainArchiveSerializer readValid(String s)
     {
         MainArchiveSerializer serializer=null;
